The card number formatter accepts any number of digits. If a user keeps typing or pastes a long string, the field fills with extra four-digit groups, even though no card number has more than 19 digits. The formatter should keep at most the first 19 digits and leave the cursor in a sensible place, so the field never holds a number that cannot be a card.

Today `getCardNumberFormatted` strips every non-digit from the text, counts the digits before the cursor, and rebuilds the string with a space after every fourth digit. It never limits how many digits it keeps. A twentieth, thirtieth or hundredth digit gets grouped just like the first sixteen. Card numbers of every brand stop at 19 digits, so anything longer can never be a valid number. On Android the formatted string and cursor are written back into the input field, so it ends up holding and displaying junk groups. Callers only check that the number has at least 16 digits, so an overlong value would probably get as far as submission before anything rejects it.

The fix belongs in the formatter because it already sees every keystroke and paste and decides what the field holds. I'll add one named limit of 19 next to the existing `MM_YY` pattern. After sanitising, I'll cut the digit string down to that limit and clamp `digitsBeforeCursor` to it as well. The existing position formula then works unchanged. A length filter on each input view would also work, but it counts characters rather than digits, so it would have to allow for the spaces. It would also be duplicated in both places that format card numbers. Doing it once here keeps them consistent.

One example is a text of 20 digits, "4111 1111 1111 1111 1234", with the cursor at the end, 24. Today the formatted string equals the text, `isUpdated()` is false, and the position is 20 + 19 / 4 = 24, so the text stays as it is. With the limit, the digits become "4111111111111111123", the formatted string is "4111 1111 1111 1111 123" with 23 characters, and `digitsBeforeCursor` is clamped to 19. The position is 19 + 18 / 4 = 23, the end of the new text, and `isUpdated()` becomes true because the string changed. A 19-digit input such as "4111 1111 1111 1111 123" has nothing to cut, so it formats exactly as before.

There is an edge case when the extra digit is typed in the middle. The digits are always kept from the start, so the last digit falls off rather than the one just typed. The digits before the cursor number at most 19 in that case, so the clamp does not change them and the cursor stays after the typed digit. That matches how a maximum length usually behaves in a text field, and it avoids guessing which digit the user meant to lose. The clamp on `digitsBeforeCursor` matters only when the cursor sits after the twentieth digit. Without it, the position would point past the end of the shorter string. The method's comment needs a sentence about the limit so that it still describes what comes back.

Tests should check three things. A 20-digit input should be cut to 19 digits, with the cursor at the new end. A 19-digit formatted input should come back unchanged with `isUpdated()` false. A digit typed in the middle of a full number should drop the final digit while the cursor stays after the typed one.

@@ -7,6 +7,11 @@
 public final class CardUtil {
 
     private static final Pattern MM_YY = Pattern.compile("(\\d\\d)/(\\d\\d)");
+
+    /**
+     * No card number, of any brand, has more digits than this.
+     */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     private CardUtil() {
     }
@@ -39,7 +44,8 @@
 
     /**
      * Regroups the digits in fours ("4111 1111 1111 1111") and moves the cursor so that it stays
-     * after the same digit; a cursor outside the text counts as its end.
+     * after the same digit; a cursor outside the text counts as its end. Only the first 19 digits,
+     * the most a card number has, are kept; the cursor never goes past the last kept digit.
      */
     public static CardFormatResult getCardNumberFormatted(String text, int cursor) {
         if (cursor < 0 || cursor > text.length()) {
@@ -47,6 +53,10 @@
         }
         String digits = getCardNumberSanitised(text);
         int digitsBeforeCursor = getCardNumberSanitised(text.substring(0, cursor)).length();
+        if (digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_NUMBER_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_NUMBER_DIGITS);
+        }
 
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
